Images in the module and index data are only understood when they arrive as an object split into host, dir, filepath and filename. When a module's icon, icon1 or icon2, or an item's indexpic, is simply a string with the complete address, it is ignored: the module gets no icon and the item gets a blank image. Please accept that form too, ignoring surrounding whitespace, and use the string as the image URL. An indexpic given this way has width and height 0. Images sent as objects, and missing or blank ones, should behave as they do today.

Every image this parser reads goes through getJSONObject first. For icon, icon1 and icon2 that call sits at the top of a try, and the four parts are then appended to a StringBuilder. For indexpic the same call is followed by parseImages. If the value is a string, getJSONObject throws a JSONException, so the string is never looked at, even though it may already be the finished URL that the other form has to assemble.

The result is quiet for the icons. The comment above the icon code says that a missing icon object leaves that icon's fields unset and the bean is still added, and a string is treated exactly like a missing object. For indexpic the comment says that the catch gives the item an empty image from setImages. In both cases usable data in the response is dropped, and whatever draws the module or item probably shows nothing or a placeholder.

Two concrete inputs make the gap clear. With an icon object holding host "h/", dir "d/", filepath "p/" and filename "f.png", the present code sets the icon to "h/d/p/f.png", and it has to keep doing so. With icon set to the string "h/n.png", getJSONObject throws before setIcon is reached and the icon stays unset. After the change the second input sets the icon to "h/n.png", while the first still gives "h/d/p/f.png".

The joining of the four parts is written out four times, once per icon and once in parseImages. Adding a string check beside each copy would multiply that further, so I want one private method that takes the surrounding object and a key and returns the URL for either form, and a second one that only joins the parts. The three icons call the first, and parseImages calls the second because it already holds the image object. The order of the parts and the absence of separators stay as they are.

Another way would be to rewrite a string into an equivalent object before the existing code runs, with the whole URL in host. That needs fewer changes, but it goes wrong for force. The icon2 code overwrites the force value read from icon, so a made-up icon2 object without a force key would replace a real value with whatever parseJsonBykey returns for a missing key. A string says nothing about force, so it should not touch it.

That is why I set the URL first and only then ask for the object in the icon and icon2 code. When the value is a string, the URL is already stored by the time getJSONObject throws, and force and imageUrl are left alone. Relying on the throw is in keeping with how this code already treats absent images, and a comment says so at each of the two places. With icon as an object whose force is "1" and icon2 as the string "h/n.png", the bean ends up with force "1" and icon2 "h/n.png".

Blank strings need care. A server may well send an empty string to mean that there is no image, and today that leads to an unset icon or the empty indexpic. If I accepted it as a URL, the icon would turn from unset into an empty string, and callers that test for null could notice. So the method trims the string, returns it only if something is left, and otherwise falls through to getJSONObject, which throws as it does now. A missing key, a JSON null or an array also ends in an exception, so those cases keep their present outcome.

I do not check that the string looks like a URL. The object form does not validate its parts either; it joins whatever it is given. A stricter rule for one form only would be surprising, and it would have to guess which schemes or relative forms are acceptable. The one adjustment is trimming, since whitespace around an address is never meant to be part of it.

For indexpic the present code has an else branch for a null indexpic that can never run, because getJSONObject throws rather than returning null. Using optJSONObject instead makes that branch real: it returns null for anything that is not an object. There I start from setImages, which gives zero height and width, and put the string in as the URL. If the value is neither an object nor a usable string, reading the URL throws before setIndexpic is called, and the catch supplies the empty image as before.

The check for imageUrl that follows also has to cope with a null indexpic now. Without a guard, a string would cause a NullPointerException there, and the catch would replace the good image with the blank one. Testing for null first means that imageUrl is simply not set for the string form. The value is still available as the URL of the indexpic, and I would rather not fill a second field whose meaning is tied to its own key in the object.

No public signature changes. ModAppsStyle1Fragment passes its data straight to getIndexList, and JsonUtil returns the result of getModuleData directly, so both gain the new form without any change of their own. What I would still check is how the views treat an image with a URL but zero width and height; probably they already meet that, since parseImages only sets the sizes when their keys exist. A few comments need to follow as well: the overview, the remark on force, and the description of setImages, which now has a second purpose.

Tests should pin both forms for each of the four fields, with "h/d/p/f.png" from the parts and "h/n.png" from the string. They should also cover a string with spaces around it, an empty string that leaves the icon unset and gives indexpic a blank URL, and an indexpic string that yields height and width 0. The force case with an object icon and a string icon2 deserves its own test, since it is the easiest one to break later. Finally, an indexpic object with an imageUrl should still have that value set on the item.

@@ -3,8 +3,9 @@
  * object holding a "module" array or a bare array, builds one LifeModuleBean per group, and passes
  * each group's "modules" string to getModuleData. getModuleData builds ModuleBean entries and, as
  * a side effect, stores each module's name in shared preferences under "m_" plus its module id.
- * getIndexList builds MXUDataBean items, using parseImages to join an image's host, dir, filepath
- * and filename into one URL, with setImages as the empty fallback. Bad fields mostly fall back to
+ * getIndexList builds MXUDataBean items, with setImages as the empty image fallback. Images may be
+ * objects, whose host, dir, filepath and filename are joined into one URL, or plain strings that
+ * already hold the whole URL. Bad fields mostly fall back to
  * defaults, and a failing outer loop ends parsing instead of throwing.
  */
 package com.zenbefen.android.factory.util;
@@ -113,18 +114,13 @@
 					bean.setIs_new(JsonUtil.parseJsonBykey(object, "is_new"));
 				}
 				try {
-					StringBuilder sb=new StringBuilder();
-					// Each icon block has its own try, so a missing icon object only leaves that
-					// icon's fields unset and the bean is still added.
+					// Each icon block has its own try, so a missing icon only leaves that icon's
+					// fields unset and the bean is still added.
+					bean.setIcon(parseImageUrl(object, "icon"));
+					// A plain string icon carries no force or imageUrl: getJSONObject throws and
+					// both are left alone.
 					JSONObject icon=object.getJSONObject("icon");
 					bean.setForce(JsonUtil.parseJsonBykey(icon, "force"));
-					// The parts are joined with no separators, so host "h/", dir "d/", filepath
-					// "p/" and filename "f.png" give "h/d/p/f.png".
-					sb.append(JsonUtil.parseJsonBykey(icon, "host"))
-							.append(JsonUtil.parseJsonBykey(icon, "dir"))
-							.append(JsonUtil.parseJsonBykey(icon, "filepath"))
-							.append(JsonUtil.parseJsonBykey(icon, "filename"));
-					bean.setIcon(sb.toString());
 					if (icon.has("imageUrl")) {
 						bean.setImageUrl(JsonUtil.parseJsonBykey(icon, "imageUrl"));
 					}
@@ -132,28 +128,17 @@
 
 				}
 				try {
-					StringBuilder sb=new StringBuilder();
-					JSONObject icon1=object.getJSONObject("icon1");
-					sb.append(JsonUtil.parseJsonBykey(icon1, "host"))
-							.append(JsonUtil.parseJsonBykey(icon1, "dir"))
-							.append(JsonUtil.parseJsonBykey(icon1, "filepath"))
-							.append(JsonUtil.parseJsonBykey(icon1, "filename"));
-					bean.setIcon1(sb.toString());
-				} catch (Exception e) {
-
-				}
-
-				try {
-					StringBuilder sb=new StringBuilder();
+					bean.setIcon1(parseImageUrl(object, "icon1"));
+				} catch (Exception e) {
+
+				}
+
+				try {
+					bean.setIcon2(parseImageUrl(object, "icon2"));
+					// When icon2 is an object, its force value replaces the one already read from
+					// icon. For a plain string getJSONObject throws and the earlier value stays.
 					JSONObject icon2=object.getJSONObject("icon2");
-					// When icon2 is present, its force value replaces the one already read from
-					// icon.
 					bean.setForce(JsonUtil.parseJsonBykey(icon2, "force"));
-					sb.append(JsonUtil.parseJsonBykey(icon2, "host"))
-							.append(JsonUtil.parseJsonBykey(icon2, "dir"))
-							.append(JsonUtil.parseJsonBykey(icon2, "filepath"))
-							.append(JsonUtil.parseJsonBykey(icon2, "filename"));
-					bean.setIcon2(sb.toString());
 				} catch (Exception e) {
 					
 				}
@@ -189,16 +174,19 @@
 				cBean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
 				cBean.setOutlink(JsonUtil.parseJsonBykey(object, "outlink"));
 				try {
-					// getJSONObject throws when indexpic is missing, and the catch then gives the
-					// item an empty image from setImages.
-					JSONObject indexpic=object.getJSONObject("indexpic");
+					JSONObject indexpic=object.optJSONObject("indexpic");
 					if(indexpic != null) {
 						cBean.setIndexpic(parseImages(indexpic));
 					} else {
-						cBean.setIndexpic(setImages());
+						// A plain string carries no size, so height and width stay 0.
+						// parseImageUrl throws when indexpic is missing or blank, and the catch
+						// then gives the item an empty image from setImages.
+						ImageData image=setImages();
+						image.setUrl(parseImageUrl(object, "indexpic"));
+						cBean.setIndexpic(image);
 					}
 					
-					if(indexpic.has("imageUrl")){
+					if(indexpic != null && indexpic.has("imageUrl")){
 						cBean.setImageUrl(JsonUtil.parseJsonBykey(indexpic, "imageUrl"));
 					}
 					
@@ -217,12 +205,7 @@
 	
 	public static ImageData parseImages(JSONObject object){
 		ImageData bean = new ImageData();
-		StringBuilder sb = new StringBuilder();
-		sb.append(JsonUtil.parseJsonBykey(object, "host"))
-				.append(JsonUtil.parseJsonBykey(object, "dir"))
-				.append(JsonUtil.parseJsonBykey(object, "filepath"))
-				.append(JsonUtil.parseJsonBykey(object, "filename"));
-		bean.setUrl(sb.toString());
+		bean.setUrl(joinImageUrl(object));
 
 		try {
 			// Height and width are set only when their keys exist; if reading or converting
@@ -246,8 +229,34 @@
 	}
 	
 	/**
+	 * Reads the URL of the image under key, given either as a plain string holding the whole URL
+	 * or as an object holding its parts. Throws when it is neither, or when the string is blank.
+	 */
+	private static String parseImageUrl(JSONObject object, String key) throws JSONException {
+		Object image = object.get(key);
+		if (image instanceof String) {
+			String url = ((String) image).trim();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return joinImageUrl(object.getJSONObject(key));
+	}
+	
+	private static String joinImageUrl(JSONObject image){
+		// The parts are joined with no separators, so host "h/", dir "d/", filepath "p/" and
+		// filename "f.png" give "h/d/p/f.png".
+		StringBuilder sb = new StringBuilder();
+		sb.append(JsonUtil.parseJsonBykey(image, "host"))
+				.append(JsonUtil.parseJsonBykey(image, "dir"))
+				.append(JsonUtil.parseJsonBykey(image, "filepath"))
+				.append(JsonUtil.parseJsonBykey(image, "filename"));
+		return sb.toString();
+	}
+	
+	/**
 	 * Placeholder image with a blank URL and zero size, used when an item has no readable
-	 * indexpic.
+	 * indexpic, and as the starting point for an indexpic given as a plain string.
 	 */
 	public static ImageData setImages(){
 		ImageData bean = new ImageData();
